The disinfection scan controller can only look up one container per request: a client scanning a whole batch of containers has to call the id-code lookup once for every code and then match each answer back to the code it asked for. We need a way to ask for the scan information of several containers in one request. The answer should keep the order of the submitted codes, with one entry per code. A code that matches no container should give the same empty object the single lookup returns today. The single lookup must keep working exactly as it does now.

Today `scanContainer` does everything inline. It builds an empty `SoilScannedContainerDTO` and resolves the container with `pdContainer.getContainerByIDCode`. If nothing is found it returns the empty DTO. Otherwise it attaches the bundles from `pdContainerContentBundle.getContainerContentBundlesForContainer`, loads the scan data with `pdContainer.getSoilScannedContainer(container.getID())`, and sets the mapped container resource on it. All of this sits inside a method bound to one path variable, so the only way to get several results is several requests. The steps cannot be reused from anywhere else in the class without copying them.

The need comes from the controller's own job. Disinfection scanning usually happens to a set of containers handled together, and a scanning client wants the state of all of them before processing. With one request per code, the client pays a round trip for each code. Each lookup also runs in its own transaction under the class-level `@AbsTransactional`. The client then has to line the answers up with its codes itself, which is fragile when some codes are unknown and come back as empty objects that carry no hint of which code they belonged to.

My plan starts by moving the whole body of `scanContainer` into a private helper that takes an id code and returns the DTO. Its explaining comments move with it, so they stay true. `scanContainer` then returns whatever the helper returns. Its mapping, its parameter and its result for any input stay the same. The second step is a new endpoint that takes a list of id codes in the request body and calls the helper once for each code, in order. It collects the results into a list of the same length.

I choose POST with a `@RequestBody` list over a GET with a composite path variable. The existing GET uses the `idCode:{idCode}` form, and packing many codes into one path segment would mean inventing a separator and escaping rules that codes could collide with. A JSON array of strings needs none of that, and the class already uses `@RequestBody` for `processScan`. The new mapping is `/idCodes`. It sits beside `/idCode:{idCode}` and `/process` and cannot clash with either.

For the unknown-code case, I could drop unknown codes from the result or return nulls in their place. Dropping them would break the positional link to the input, which is the whole point. Nulls would give clients a second "not found" shape next to the empty DTO they already handle from the single lookup. Returning the same empty DTO keeps one meaning for "not found" in both endpoints, and the helper gives this for free because the early return is part of the moved code.

Some edge cases need a decision. An empty list gives an empty list and touches no data access. A duplicated code is looked up twice and appears twice in the answer, so the output still lines up index by index with the input. I do not try to share lookups between duplicates, because that would add state to the controller for a case that plain repetition already handles correctly. A missing body is rejected by Spring before the method runs, because `@RequestBody` is required by default, so the method needs no guard for it. Any `ServerArchipelException` from one lookup ends the whole request, exactly as it would end a single lookup. I declare it on the new method the same way.

Take two examples, where "A1" is a known container and "ZZ" is not. Today a client sends GET `/idCode:A1` and GET `/idCode:ZZ`. It receives a DTO with scan data and a container resource that includes its bundles, and then a bare empty DTO, in two transactions. With the new endpoint, a POST to `/idCodes` with the body `["A1", "ZZ"]` returns a two-element array. Element 0 equals the first response above, and element 1 is the empty DTO. A body of `["ZZ", "A1", "A1"]` gives three elements: empty, loaded, loaded.

The remaining changes are the `java.util` imports for `List` and `ArrayList`, placed after the Spring imports, and a sentence in the class comment saying the controller also serves batch scan lookups. The new method gets a Javadoc comment in the same style as its neighbours. It states the ordering and the empty-object rule, because clients depend on those two promises. No write path changes. `processScan` keeps its mapping, annotations and body, and the helper is placed after it without touching it.

A test should pin down three things. First, `scanContainer` still returns the empty DTO for an unknown code, and for a known code it returns scan data with the bundles attached to the mapped container. Second, `scanContainers` keeps input order and length, including for duplicates and unknown codes in mixed positions. Third, an empty input list gives an empty output without calling `pdContainer`. A mock-based test that verifies `getContainerByIDCode` is called once per submitted code, in order, covers the duplicate rule.

@@ -19,8 +19,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * <p>Handles processes related to container disinfections.</p>
+ * <p>Handles processes related to container disinfections. Scan information can be retrieved for a single
+ * container or for several containers in one request.</p>
  */
 @RestController
 @RequestMapping("/client/containerDisinfectionScan")
@@ -43,6 +47,52 @@
 	@GetMapping("/idCode:{idCode}")
 	public SoilScannedContainerDTO scanContainer(@PathVariable String idCode) throws ServerArchipelException
 	{
+		return loadSoilScannedContainer(idCode);
+	}
+
+	/**
+	 * <p>Retrieves the scan information of several containers at once. The result holds one entry per given id
+	 * code, in the same order; an empty object stands in for every id code that matches no container.</p>
+	 *
+	 * @param idCodes The container id codes in reference.
+	 *
+	 * @return The desired data.
+	 */
+	@PostMapping("/idCodes")
+	public List<SoilScannedContainerDTO> scanContainers(@RequestBody List<String> idCodes) throws ServerArchipelException
+	{
+		List<SoilScannedContainerDTO> soilScannedContainers = new ArrayList<>();
+
+		for (String idCode : idCodes)
+			soilScannedContainers.add(loadSoilScannedContainer(idCode));
+
+		return soilScannedContainers;
+	}
+
+	/**
+	 * <p>Processes a disinfection scan of a container.</p>
+	 *
+	 * @param containerResource The container instance to be processed for a container disinfection scan.
+	 */
+	@PostMapping("/process")
+	@CheckPOTimestamp
+	@AbsTransactional(doCommit = true)
+	public void processScan(@RequestBody ContainerResource containerResource) throws ServerArchipelException
+	{
+		Container container = containerMapper.getPOFromResource(containerResource);
+		scanService.processContainerDisinfection(container);
+	}
+
+	/**
+	 * <p>Loads the scan information of the container with the given id code, together with the container object
+	 * itself. An empty object is returned when no container matches the id code.</p>
+	 *
+	 * @param idCode The container id code in reference.
+	 *
+	 * @return The loaded data.
+	 */
+	private SoilScannedContainerDTO loadSoilScannedContainer(String idCode) throws ServerArchipelException
+	{
 		// This empty DTO is returned only when no container matches; otherwise it is replaced by
 		// the loaded one.
 		SoilScannedContainerDTO soilScannedContainer = new SoilScannedContainerDTO();
@@ -61,18 +111,4 @@
 
 		return soilScannedContainer;
 	}
-
-	/**
-	 * <p>Processes a disinfection scan of a container.</p>
-	 *
-	 * @param containerResource The container instance to be processed for a container disinfection scan.
-	 */
-	@PostMapping("/process")
-	@CheckPOTimestamp
-	@AbsTransactional(doCommit = true)
-	public void processScan(@RequestBody ContainerResource containerResource) throws ServerArchipelException
-	{
-		Container container = containerMapper.getPOFromResource(containerResource);
-		scanService.processContainerDisinfection(container);
-	}
 }
